The push test flips the switch only once per page, always opening a new page after each tap. Nothing checks that flipping it off and back on within the same page leaves push running. Also, a freshly opened page is only checked where the test happens to assert it. Both should be covered.

Today `openPushSwitch` taps the hub entry, waits for `NotificationSettingActivity`, checks the `activity_id` extra and hands back the `SwitchView`. Whether that switch agrees with `HsPushProxy.isPushStopped` is left to the caller, and the one test asserts it in some places only. The single test always reopens the page after a tap. So the case a real user hits most, turning push off and changing their mind on the same page, is never exercised. A switch that stores only its first change, or a proxy that ignores a resume arriving right after a stop, would pass.

I want the agreement check inside `openPushSwitch`, so every freshly opened page asserts `getStates()` equals `!HsPushProxy.isPushStopped(app)`. That holds for each open in the existing test: on/not stopped first, then off/stopped, then on/not stopped. It therefore only tightens those opens, and any later test gets the check for free. I could instead repeat the assertion in each test, but the helper is the one place every page opening goes through. This also keeps the new case short.

The new case opens the hub and the push page and expects on. It taps the switch, then lets the app step once with `AppLauncher.step()`, as the mine-tab helper does between clicks, and taps again. Without the step, both touch sequences would carry the same paused clock time and could run back to back without the looper turning. After the second tap the switch must read true, `isPushStopped` must be false, and a page opened anew from the hub must read true. The helper now also checks that this last page agrees with the proxy.

For example, under the present lines a proxy that drops a resume arriving right after a stop would leave `isPushStopped` true after the second tap. The old test would not see it, because it reopens the page between taps. Under the new case that same state fails on `assertFalse(HsPushProxy.isPushStopped(app))`. The other tests reach the mine tab through `openSettingsHub` and `tapInMineTab`, not through `openPushSwitch`, so they are not affected.

@@ -78,7 +78,10 @@
         UserSetActivityTest.tap(hub, "push_notification_set");
         NotificationSettingActivity page = AppLauncher.runUntil(app, NotificationSettingActivity.class, 10_000);
         assertEquals("1-20-16", page.getIntent().getStringExtra("activity_id"));
-        return page.findViewById(R.id.notificationSwitchView);
+        SwitchView push = page.findViewById(R.id.notificationSwitchView);
+        // A freshly opened page has to show what is stored, whatever the caller checks next.
+        assertEquals(!HsPushProxy.isPushStopped(app), push.getStates());
+        return push;
     }
 
     /**
@@ -110,4 +113,19 @@
         assertFalse(HsPushProxy.isPushStopped(app));
         assertTrue(openPushSwitch(hub).getStates());
     }
+
+    @Test
+    public void tappingTheSwitchTwiceOnOnePageLeavesPushOn() throws Exception {
+        UserSetActivity hub = openSettingsHub(app);
+        SwitchView push = openPushSwitch(hub);
+        assertTrue(push.getStates());
+
+        tap(push);
+        assertFalse(push.getStates());
+        AppLauncher.step();
+        tap(push);
+        assertTrue(push.getStates());
+        assertFalse(HsPushProxy.isPushStopped(app));
+        assertTrue(openPushSwitch(hub).getStates());
+    }
 }
